Four cleanup steps of the purge scavenger each spell out the same handling for giving their database connection back: skip it if none was obtained, free it, and log a failure instead of passing it on. With four copies, any later correction to how a cleanup step returns its connection has to be made four times, and a missed copy would go unnoticed. That rule should exist once and apply to all four steps. Behaviour must stay as it is: same null handling, same logging, same order. Closing the prepared statements is not part of this.

Each of the four cleanup methods ends its finally block with the same seven lines. They test conn against null, call freeConnection(conn) inside a try, and hand any SQLException to LogService.out.logException(sqle). One copy stands just before correlationSetCleanup, one just before transactRegisterCleanup, one just before adminAuditCleanup, and the last at the end of adminAuditCleanup itself. I compare them and find no difference, not even in the name of the caught exception.

The repetition comes from the signature of freeConnection. It declares throws SQLException and passes conn straight to JDBCService.freeConnection(dbPool, conn), with no null check of its own. A cleanup step wants something softer: nothing happens if there is no connection, and a failed release is logged but goes no further. Since no method offers that, every step wraps the call by hand. The wrapping is a policy of the cleanup steps, and a policy held in four places can drift apart the next time someone touches one of them.

The shortest route would be to move the null check and the catch into freeConnection itself. I decide against it. Its declared exception is a contract, and another caller in the class probably reports a failed release in its own words or through another logger. Swallowing the exception there would silently change that report. A small private method next to freeConnection, called freeCleanupConnection, leaves the strict version alone and gives the cleanup steps the lenient one. It delegates to freeConnection, so the debug line about freeing a connection and the use of dbPool stay in a single place too.

I also consider folding the statement close into the same helper, because in adminAuditCleanup the pstmt guard has the same shape. I leave it out. Closing a statement is plain JDBC, whereas returning a connection to the pool is a step this class defines for itself, and it is the one most likely to need a rule of its own later. Keeping the two apart also leaves the order easy to read: in adminAuditCleanup the statement is closed first, under its own catch, and the connection is released afterwards whether or not that close fails.

Take the case where a step never gets a connection, so conn is null when finally runs. Under the present lines the test conn != null is false and the method simply ends. Under the new lines freeCleanupConnection(null) is called, the same test is false inside it, and it returns without calling freeConnection or logging anything. The result is identical.

Now take a live connection whose release throws new SQLException("pool closed"). Today the inner catch receives it, LogService.out.logException(sqle) records it, and the cleanup method returns normally. With the helper, freeConnection throws the same object, the helper's catch passes it to the same LogService.out call, and control comes back to the finally block, which ends normally. The only trace of the change is one more frame in the stack trace. A runtime exception is caught neither now nor afterwards, so it propagates in both cases.

Nothing outside the class has to move. The queue controller builds the scavenger through its constructor and sets the queue size, sleep time and debug mode, and none of those members is involved here. The new method is private, needs no new import because Connection, SQLException and LogService are already in use here, and has a name that does not overload freeConnection, so nobody can pick the lenient version by accident.

A test should pin down the two cases above for every step: no connection obtained means no release attempt, and a release that throws is logged once through LogService.out and does not escape the step. It should also check that a successful step frees its connection exactly once. Since the steps are private and the pool is reached through static calls, such a test probably needs a stub pool behind JDBCService. Failing that, comparing the four call sites by eye is simple, because each is now a single line.

@@ -580,6 +580,22 @@
 	}
 
 	/**
+	 * Free the connection of a cleanup step. A failure is only logged, so it
+	 * never leaves the step.
+	 * 
+	 * @param conn  The connection object to free, or null if none was obtained.
+	 */
+	private void freeCleanupConnection(Connection conn) {
+		if (conn != null) {
+			try {
+				freeConnection(conn);
+			} catch (SQLException sqle) {
+				LogService.out.logException(sqle);
+			}
+		}
+	}
+
+	/**
 	 * @return boolean DebugMode
 	 */
 	public boolean isDebugMode() {
@@ -629,13 +645,7 @@
 					LogService.out.logException(sqle);
 				}
 			}
-			if (conn != null) {
-				try {
-					freeConnection(conn);
-				} catch (SQLException sqle) {
-					LogService.out.logException(sqle);
-				}
-			}
+			freeCleanupConnection(conn);
 		}
 	}
 
@@ -668,13 +678,7 @@
 					LogService.out.logException(sqle);
 				}
 			}
-			if (conn != null) {
-				try {
-					freeConnection(conn);
-				} catch (SQLException sqle) {
-					LogService.out.logException(sqle);
-				}
-			}
+			freeCleanupConnection(conn);
 		}
 	}
 
@@ -718,13 +722,7 @@
 					LogService.out.logException(sqle);
 				}
 			}
-			if (conn != null) {
-				try {
-					freeConnection(conn);
-				} catch (SQLException sqle) {
-					LogService.out.logException(sqle);
-				}
-			}
+			freeCleanupConnection(conn);
 		}
 	}
 
@@ -766,13 +764,7 @@
 					LogService.out.logException(sqle);
 				}
 			}
-			if (conn != null) {
-				try {
-					freeConnection(conn);
-				} catch (SQLException sqle) {
-					LogService.out.logException(sqle);
-				}
-			}
+			freeCleanupConnection(conn);
 		}
 	}
 
